Scan settings accept filter areas only as one complete array. A caller that works out its areas one by one has to size and fill that array itself, or fetch the stored one, check it for null, and copy it to fit one more. It should be possible to give a setting one further filter area at a time, starting from nothing or from an array already set, and to ask how many areas it holds, with zero when none were given. Arrays that callers passed in or fetched earlier must not change, and existing calls must behave as they do now.

The filter areas live in m_aobjFilterAreas, which starts as null. The only ways to reach it are getFilterAreas, which returns the stored reference, and setFilterAreas, which replaces that reference with whatever array the caller passes. Nothing in between exists: the struct has no notion of one more area, and no way to tell how many there are except by fetching the array and testing it for null first.

That is awkward because the value is a collection, unlike the single values beside it such as the read area. Java arrays have a fixed length, so a caller holding two areas that discovers a third must allocate three slots, copy two, fill the last and set the result. It must also remember that a fresh instance hands back null rather than an empty array. That bookkeeping concerns how this struct stores its areas, so it belongs here and not in each caller.

I want a method that appends one Rectangle and a method that reports the count. The field stays an array. Switching it to a List would be the obvious alternative, but getFilterAreas would then have to build an array on every call, and its comment promises the stored array without copying. ScanningControl reads the areas through that getter, and CommonCheckScannerService fills them through setFilterAreas, so both keep exactly the signatures and results they have.

Appending has to build a new array each time, since the stored one cannot grow. This also gives the right ownership behaviour: the array that came in through setFilterAreas belongs to the caller, and its length and slots are left alone. The consequence is that after the first append the struct no longer shares its array with that caller. Replacing a slot in the old array stops having any effect on the setting, and an array fetched before the append does not show the new area. I will say so in the comment on the getter, because its present wording, that the value is null until setFilterAreas is called, also stops being the whole truth.

I allocate with new Rectangle[...] and System.arraycopy rather than Arrays.copyOf. The latter keeps the runtime type of the source array, so if a caller had set an array of some Rectangle subclass, storing a plain Rectangle in the copy would fail with an ArrayStoreException. A freshly created Rectangle[] accepts either, and no import is needed.

Take a new instance and one area at 0, 0 sized 100 by 50. Today the caller must wrap it in an array of length 1 and set it; until then getFilterAreas gives null. With the append, the count is 0 before and 1 after, and getFilterAreas returns a one-element array holding that same Rectangle. Now take a caller that has set an array of two areas and finds a third. Today its only route is a hand-made array of three. With the append, the getter returns three entries in order, the new one last, while the caller's own array still has length 2.

The edge cases follow from the field's states. Null and an empty array both count as 0, but I do not merge them: a caller who sets an empty array still gets that empty array back, and setting null still clears everything. A null Rectangle passed to the append is stored as given, because setFilterAreas already takes arrays with null slots unchecked and a different rule for one route would be surprising. There is no upper limit here either; any limit on the number of areas is probably enforced where the scan command is built, which is still to be checked.

A test should pin down the count on a new instance, after setting null and after setting an empty array; the order after two appends; and appending to a set array, asserting that the original array is untouched. It should also confirm that setFilterAreas followed directly by getFilterAreas still returns the identical reference. The class comment and the field comment need a few words as well, so that they describe both ways of supplying areas.

@@ -3,7 +3,8 @@
  * getter and setter with no checks or conversion. A new instance starts with numeric defaults
  * (type, side, color and ID 1, format 2, threshold 0, 200 by 200 resolution) and all three flags
  * false. The comment, read area and filter areas start as null, so callers that read those fields
- * must handle null until they are set.
+ * must handle null until they are set. The filter areas can be given as a whole array or added one
+ * at a time, and their count can be read without a null check.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.check.scan;
 
@@ -56,7 +57,9 @@
      */
     private Rectangle m_objReadArea = null;
     /** 
-     * Setting value of a filter
+     * Setting value of a filter.
+     * Null while no area has been given. Adding a single area replaces this array with a longer
+     * one and never writes to the array a caller passed in.
      */
     private Rectangle[] m_aobjFilterAreas = null;
 
@@ -180,12 +183,36 @@
     }
 
     public Rectangle[] getFilterAreas() {
-        // Returns the stored array without copying. It is null until setFilterAreas is called.
+        // Returns the stored array without copying. It is null until setFilterAreas or
+        // addFilterArea is called. An array fetched before a call to addFilterArea does not show
+        // the added area.
         return m_aobjFilterAreas;
     }
 
     public void setFilterAreas(Rectangle[] aobjFilterAreas) {
+        // Replaces all areas, including those added one at a time; passing null clears them.
         m_aobjFilterAreas = aobjFilterAreas;
+    }
+
+    public int getFilterAreaCount() {
+        // The unset state (null) and an empty array both count as no areas.
+        if ( m_aobjFilterAreas == null ) {
+            return 0;
+        }
+        return m_aobjFilterAreas.length;
+    }
+
+    public void addFilterArea(Rectangle objFilterArea) {
+        // Appends one area after those already held. The areas move to a new array, so the array
+        // given to setFilterAreas keeps its length and contents and is no longer shared.
+        // As in setFilterAreas, the Rectangle is stored exactly as given, without a check.
+        int iCount = getFilterAreaCount();
+        Rectangle[] aobjNewAreas = new Rectangle[iCount + 1];
+        if ( iCount > 0 ) {
+            System.arraycopy(m_aobjFilterAreas, 0, aobjNewAreas, 0, iCount);
+        }
+        aobjNewAreas[iCount] = objFilterArea;
+        m_aobjFilterAreas = aobjNewAreas;
     }
 }
 // end of class
